The downloaded-videos and in-progress-videos screens show whatever list the download model returns, and the presenter passes that same list object to the view. If the model keeps that list and keeps updating it while downloads run, the screen's data changes without the view being told. Lists that change underneath an adapter can show stale rows or crash. Each video screen should instead get a list of its own, fixed when it is loaded, and should change only when it is loaded again. The empty-state text and the order of the videos must stay as they are.

Both video loaders follow the same pattern today. They ask the shared DownloadDataModel for an ArrayList of Video, either from getVideos or from getVideosByStatus. They check it with ListUtil.isEmpty. If it has items, they pass that exact object to the ListCallback view through deliver; otherwise they send "暂无数据". Nothing separates the model's list from the list the view holds. The model is a singleton reached through getInstance, and these screens show downloads as they progress. So it is likely that the model keeps at least some of these lists and changes them as a video finishes or its status changes. I still have to confirm that in the model. If it does, the adapter behind the view holds a list whose contents shift on their own.

This is a real fault on the presenter's side of the boundary. An Android list adapter expects its data to change only together with a notify call. A list that grows or shrinks behind it can show rows that no longer match, and it probably triggers the framework's "content of the adapter has changed" failure. Take an example where getVideos returns a list holding v1 and v2. Today the view stores that object. If the model later appends v3 to it, the view's data has three items before anything has refreshed. With the fix, the view holds its own list of v1 and v2 until loadVideoList runs again. The model can append to its list freely.

The second weakness is smaller. The emptiness check and the hand-off both read the model's list, so the check describes a list that can still change before the view uses it. I want to copy first and then decide on the copy. That way the choice between deliver and showEmpty matches exactly what the view receives. A null result must still end in the placeholder, as ListUtil.isEmpty handles it today. So a null list becomes an empty copy, is judged empty and sends "暂无数据". An empty list does the same, and the behaviour for both stays what it is now.

Both loaders need identical handling, so I move the copy-check-deliver step into one private helper that takes the model's ArrayList of Video. Each public method reduces to fetching its list and handing it to that helper. The public signatures stay unchanged, so the activities that build DownloadStatusPresenter and call into it compile and behave as before. The copy uses an explicit ArrayList of Video constructor rather than a diamond, so the element type never depends on how deliver declares its parameter. The copy keeps the model's order. The only difference a caller can see is that deliver now receives a new list object instead of the model's own.

I could instead make the model return fresh lists. But the model is shared by other screens that may rely on its current behaviour, and the presenter is the point where a list crosses into a view. So the copy belongs here. I am leaving loadChapterStatus alone. Its sections pass the course lists straight into DownloadStatusChapterInfo, and copying them would need the element type of those lists, which nothing in this class names. The task therefore covers only the two video loaders. I also update the class header comment and the loadVideoList doc so they mention that the view gets a copy.

One edge case remains: the model could change its list during the copy itself. The copy does not remove that race. It only shrinks the window to a single constructor call, and after that the view never sees the model's changes. I do not claim it makes the presenter thread-safe.

A test should stub getVideos to return a list of two videos and capture what deliver receives. It should check that the captured list is equal to the original but not the same object, and that adding to the original afterwards leaves the captured list at two items. A second case should return null, then an empty list, from getVideosByStatus and check that showEmpty gets "暂无数据" and deliver is never called.

@@ -2,7 +2,7 @@
  * Builds lists for the download-status screens from the shared DownloadDataModel and hands them to
  * a ListCallback view, or sends the view an empty-state text. loadChapterStatus groups courses
  * into an in-progress section and a downloaded section; the two video loaders return one course's
- * videos, either the plain list or the status-filtered one.
+ * videos, either the plain list or the status-filtered one, as a copy the view owns.
  */
 package com.talvivel.subjectivequestion.download.presenter;
 
@@ -40,23 +40,27 @@
         }
     }
     /**
-     * A null or empty result sends the placeholder text instead of an empty list.
+     * A null or empty result sends the placeholder text instead of an empty list; otherwise the
+     * view receives a copy of the model's list.
      */
     public void loadVideoList(String cwId, String uid, int mediaType) {
-        ArrayList<Video> videos = ((DownloadDataModel) model).getVideos(cwId, uid, mediaType);
-        if (!ListUtil.isEmpty(videos)) {
-            ((ListCallback) view).deliver(videos);
-        } else {
-            ((ListCallback) view).showEmpty("暂无数据");
-        }
+        deliverVideos(((DownloadDataModel) model).getVideos(cwId, uid, mediaType));
     }
     /**
      * Same flow as loadVideoList but reads getVideosByStatus.
      */
     public void loadVideoListByStatus(String cwId, String uid, int mediaType) {
-        ArrayList<Video> videos = ((DownloadDataModel) model).getVideosByStatus(cwId, uid, mediaType);
-        if (!ListUtil.isEmpty(videos)) {
-            ((ListCallback) view).deliver(videos);
+        deliverVideos(((DownloadDataModel) model).getVideosByStatus(cwId, uid, mediaType));
+    }
+    /**
+     * Copies the model's list before judging it, so the view owns what it shows and later changes
+     * the model makes to its own list cannot alter the screen's data unannounced. A null or empty
+     * list sends the placeholder text instead.
+     */
+    private void deliverVideos(ArrayList<Video> videos) {
+        ArrayList<Video> snapshot = videos == null ? new ArrayList<Video>() : new ArrayList<Video>(videos);
+        if (!ListUtil.isEmpty(snapshot)) {
+            ((ListCallback) view).deliver(snapshot);
         } else {
             ((ListCallback) view).showEmpty("暂无数据");
         }
